Posts whose pictures are still local files are drawn by a separate routine that only knows how to lay out exactly one to six pictures. A post with seven or more local paths matches none of its cases, so the row's picture area is left untouched. On a recycled row it keeps showing the previous post's pictures, while taps on them open the new post's list. Local posts should follow the same rule as remote ones: draw the first six in the grid and keep the full list for the browser. The six near-identical layout branches should also become one routine that cannot drift out of step.

Rows whose bean has no remote image string but does have a local image list go through setLocalImage. That method splits the comma-separated paths and hands them to setImageLocal. setImageLocal is a ladder of six branches keyed on `arrPicAdress.size() == 1` through `arrPicAdress.size() == 6`. Each branch from two to six decodes the paths with Bimp.revitionImageSize, hides the unused cells, reveals the used ones through setPicView and sets the two grid rows. The remote counterpart, setImage, ends its ladder with `arrPicAdress.size() >= 6`, so a remote post with eight entries shows its first six. The local ladder has no such catch-all. With seven or more paths no branch runs at all and the method returns silently.

Silence is the worst outcome in a recycled list. getView reuses convertView, and the holder's views keep whatever visibility and bitmap the previous bind gave them. Suppose the reused row last showed a local post with two pictures. mImageOne and mImageTwo stay visible with the old bitmaps, mLayoutOne stays visible and mLayoutTwo stays gone. setLocalImage still calls setPicViewClick afterwards with the new seven-entry list, so tapping the old first picture opens the new post's first path in ImageBrowserActivity. The screen and the browser disagree. On a freshly inflated row the grid simply keeps whatever the inflated layout starts with.

The cause is structural, not a typo. Six copies of almost the same block each spell out all six cells by name, and whoever wrote them stopped at the count the grid can hold. The only real differences between branches are how many cells get a bitmap and whether each row is shown. A loop over the cells expresses that directly, so I want to rewrite the multi-picture part of setImageLocal as one loop driven by a count.

The count becomes `Math.min(arrPicAdress.size(), MAX_GRID_PIC)`, with a new private constant of 6. Seven or more paths then behave as six, exactly as setImage treats remote entries. I also want the grid cells in one place. A small private helper, getGridCells, returns mImageOne through mImageSix in display order, so index i is the slot for picture i. The loop uses it, and so does setPicViewClick. There the six hand-written setOnClickListener lines become a loop that gives cell i a PicClickListener for index i. The listener indices are the same as today, and the drawing and click code can no longer disagree about which cell holds which picture. mImageSingle keeps its own listener for index 0.

The single-picture branch stays as it is, apart from testing `count == 1` instead of the raw size. It decodes with 640 rather than the cell size and hides every grid cell and both rows. Folding it into the loop would only add conditions. Everything else moves into one else branch. It hides mImageSingle, fetches the cells, computes getSinglePicHeigh once and decodes the first count paths into the first count cells. A second pass then calls setPicView on the used cells and sets the rest GONE. Finally mLayoutOne is shown when count is at least 2 and mLayoutTwo when count is at least 4. Checking that against the old branches: two and three pictures showed only the first row, four to six showed both, and the unused cells were set GONE in every case. The new conditions give the same result for every count from 2 to 6.

Some ordering matters because of the exceptions. setImageLocal throws FileNotFoundException and IOException, and setLocalImage catches them and hides mImageSingle and both rows. In the old branches every decode happened before any setPicView call, so a failing decode left the cells unrevealed and the caller hid the rows. I keep that order: the whole decode loop runs first, and the reveal pass only starts once every bitmap is decoded. I also put the hiding of unused cells into the reveal pass. In the old branches the GONE calls came after the decodes, so a failure stopped them as well.

I considered rewriting setImage the same way, since it has the same six-fold duplication. But its branches are correct today, including the overflow case. The gap is on the local side, so I leave setImage's layout alone. The one exception is its last condition, which becomes `>= MAX_GRID_PIC`. That keeps both paths tied to the same limit, and for the constant's value of 6 it is the same comparison as before.

I also considered the smallest possible fix, turning the local `== 6` into `>= 6`. It would close the overflow but keep ninety lines of copy-paste in which each future tweak to cell handling has to be made six times. The list of cells would also still be spelled out separately in setPicViewClick. One loop plus the shared cell list removes both problems and still does the same work per cell.

Comments need mending. The doc on setImageLocal says that, unlike setImage, only counts from one to six have a branch there. That stops being true, so it should say the method follows setImage and draws at most six pictures, with the rest reachable through the browser. The comment in setLocalImage about the splitting rule gains a note that, as for remote pictures, only the first six are drawn. The comment on the old two-picture branch about decoding with the cell size moves into the new branch and also explains why unused cells are hidden.

Here is a concrete case under the present lines. A recycled row last held a local two-picture post and now binds a local post with seven paths. No branch runs. The row still shows the two old bitmaps in the first row, and tapping the first opens the new post's first path. Under the new lines count is min(7, 6) = 6. On a 1080-pixel-wide screen getSinglePicHeigh gives (1080 - 260) / 3 = 273. Six paths are decoded at 273, all six cells are revealed at 273 by 273, mImageSingle is hidden and both rows are visible. The click listeners still receive all seven paths, just as remote posts keep their full list.

A second case is a local post with three paths bound onto a row that last showed six pictures. The old three-picture branch decoded cells one to three, set four to six GONE and showed only mLayoutOne. The new loop gives count 3. It decodes and reveals cells 0 to 2, sets 3 to 5 GONE, shows mLayoutOne because 3 is at least 2, and hides mLayoutTwo because 3 is below 4. The visible result is the same.

There is one edge that cannot arise today. setLocalImage only calls setImageLocal when the split list is non-empty, so count is never 0. If it ever were, the else branch would hide the single view, every cell and both rows. That is better than the old silent return and needs no separate case.

A test should bind local lists of one through six paths and check that visibility and the number of decoded bitmaps match the old branches. It should bind seven and eight paths and check that all six cells carry bitmaps, that mImageSingle is gone and both rows are visible, and that tapping cell 5 opens index 5 of the full list. It should also rebind a recycled row from a one-picture post to a four-picture post and back, checking that the single view and the second row switch correctly each time. A final case should make a decode fail on the third of four paths and confirm that the caller's handler leaves mImageSingle and both grid rows hidden.

@@ -58,6 +58,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private final String TAG = "MyDynamicAdapter";
+	/**
+	 * The grid has six cells, so a post never draws more than this many pictures, whether they
+	 * are remote or local. The browser still receives the full list.
+	 */
+	private static final int MAX_GRID_PIC = 6;
 	/**
 	 * Taken from the static field on the application class, so every adapter instance shares one
 	 * loader and its caches.
@@ -431,7 +436,7 @@
 			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
 			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
 		}
-		else if (arrPicAdress.size() >= 6) {
+		else if (arrPicAdress.size() >= MAX_GRID_PIC) {
 			// Entries past the sixth are not drawn here. For example, eight URLs show the first
 			// six, while the click listeners still receive the full list of eight.
 			viewHolder.mImageSingle.setVisibility(View.GONE);
@@ -472,12 +477,10 @@
 	private void setPicViewClick(ViewHolder viewHolder,
 			ArrayList<String> picNum) {
 		viewHolder.mImageSingle.setOnClickListener(new PicClickListener(0, picNum));
-		viewHolder.mImageOne.setOnClickListener(new PicClickListener(0, picNum));
-		viewHolder.mImageTwo.setOnClickListener(new PicClickListener(1, picNum));
-		viewHolder.mImageThree.setOnClickListener(new PicClickListener(2, picNum));
-		viewHolder.mImageFour.setOnClickListener(new PicClickListener(3, picNum));
-		viewHolder.mImageFive.setOnClickListener(new PicClickListener(4, picNum));
-		viewHolder.mImageSix.setOnClickListener(new PicClickListener(5, picNum));
+		ImageView[] cells = getGridCells(viewHolder);
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setOnClickListener(new PicClickListener(i, picNum));
+		}
 	}
 	/**
 	 * 显示缓存在本地的图片
@@ -486,7 +489,8 @@
 	private void setLocalImage(ViewHolder viewHolder, DiscoverDynamicBean dyContent) {
 
 		// Same splitting rule as for remote pictures, but the entries are file paths that are
-		// decoded on this thread when the row is bound.
+		// decoded on this thread when the row is bound. As with remote pictures, only the first
+		// six are drawn.
 		if(!StringUtil.isNull(dyContent.getLocalImageList())){
 			String[] strImageList = dyContent.getLocalImageList().split(",");
 			ArrayList<String> picNum = new ArrayList<String>();
@@ -524,14 +528,16 @@
 	
 	
 	/**
-	 * Throws the IOException family from decoding, and setLocalImage catches it. Unlike setImage,
-	 * only counts from one to six have a branch here.
+	 * Throws the IOException family from decoding, and setLocalImage catches it. Like setImage,
+	 * it draws at most MAX_GRID_PIC pictures, so more paths than that show the first six and the
+	 * rest are reached only through the browser.
 	 */
 	private void setImageLocal(ArrayList<String> arrPicAdress,
 			ViewHolder viewHolder) throws FileNotFoundException, IOException {
 
 		Log.v(TAG, "arrPicAdress.size()====" + arrPicAdress.size());
-		if (arrPicAdress.size() == 1) {
+		int count = Math.min(arrPicAdress.size(), MAX_GRID_PIC);
+		if (count == 1) {
 			
 			viewHolder.mImageSingle.setVisibility(View.VISIBLE);
 			// The single picture is decoded with 640 as the size argument, and the grid cells use
@@ -546,89 +552,41 @@
 			viewHolder.mLayoutOne.setVisibility(View.GONE);
 			viewHolder.mLayoutTwo.setVisibility(View.GONE);
 		}
-		else if (arrPicAdress.size() == 2) {
+		else {
 			viewHolder.mImageSingle.setVisibility(View.GONE);
 			// Each grid cell is decoded with the same value that setPicView then uses for the
-			// cell's width and height.
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setVisibility(View.GONE);
-			viewHolder.mImageFour.setVisibility(View.GONE);
-			viewHolder.mImageFive.setVisibility(View.GONE);
-			viewHolder.mImageSix.setVisibility(View.GONE);
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		}
-		else if (arrPicAdress.size() == 3) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			
-			viewHolder.mImageFour.setVisibility(View.GONE);
-			viewHolder.mImageFive.setVisibility(View.GONE);
-			viewHolder.mImageSix.setVisibility(View.GONE);
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		}
-		else if (arrPicAdress.size() == 4) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3), getSinglePicHeigh()));
-			
-			viewHolder.mImageFive.setVisibility(View.GONE);
-			viewHolder.mImageSix.setVisibility(View.GONE);
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			setPicView(viewHolder.mImageFour);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-		}
-		else if (arrPicAdress.size() == 5) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3), getSinglePicHeigh()));
-			viewHolder.mImageFive.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(4), getSinglePicHeigh()));
-			
-			viewHolder.mImageSix.setVisibility(View.GONE);
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			setPicView(viewHolder.mImageFour);
-			setPicView(viewHolder.mImageFive);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-		}
-		else if (arrPicAdress.size() == 6) {
-			viewHolder.mImageSingle.setVisibility(View.GONE);
-			viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0), getSinglePicHeigh()));
-			viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1), getSinglePicHeigh()));
-			viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2), getSinglePicHeigh()));
-			viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3), getSinglePicHeigh()));
-			viewHolder.mImageFive.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(4), getSinglePicHeigh()));
-			viewHolder.mImageSix.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(5), getSinglePicHeigh()));
-			Log.v(TAG, "1111111111111111111111111111111111111111111");
-			setPicView(viewHolder.mImageOne);
-			setPicView(viewHolder.mImageTwo);
-			setPicView(viewHolder.mImageThree);
-			setPicView(viewHolder.mImageFour);
-			setPicView(viewHolder.mImageFive);
-			setPicView(viewHolder.mImageSix);
-			viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-			viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-
-		}
-
+			// cell's width and height. Every decode runs before any cell is revealed, so a failing
+			// path leaves the grid for setLocalImage to hide. Cells past the count are hidden
+			// because a recycled row may still show them from an earlier post.
+			ImageView[] cells = getGridCells(viewHolder);
+			int cellSize = getSinglePicHeigh();
+			for (int i = 0; i < count; i++) {
+				cells[i].setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(i), cellSize));
+			}
+			for (int i = 0; i < cells.length; i++) {
+				if (i < count) {
+					setPicView(cells[i]);
+				} else {
+					cells[i].setVisibility(View.GONE);
+				}
+			}
+			// The first row holds cells one to three and the second row the rest.
+			viewHolder.mLayoutOne.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+			viewHolder.mLayoutTwo.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+		}
+
+	}
+
+	/**
+	 * The six grid cells in display order, so index i of the array is the slot for picture i.
+	 * @param viewHolder
+	 * @return
+	 */
+	private ImageView[] getGridCells(ViewHolder viewHolder) {
+
+		return new ImageView[] { viewHolder.mImageOne, viewHolder.mImageTwo,
+				viewHolder.mImageThree, viewHolder.mImageFour,
+				viewHolder.mImageFive, viewHolder.mImageSix };
 	}
 
 	/**
